On the subscription list, a row looks the same after an unsubscribe request goes out as it did before. On a slow connection the user cannot tell that anything is happening, and can start the same unsubscribe again while the first is still unanswered.

While an item's unsubscribe is under way, its row should say so next to the name and its button should not react. No second request for that item should go out in the meantime. Once the request ends, by a reply of any kind or by a network failure, a row still listed should look and work as before. Other rows stay usable.

Each row is bound in getView, which sets the name from the item and attaches a click listener to settingView. Nothing there depends on whether a request for that item is already on its way. cancelSubscribe starts by asking only whether the network is available, and at the end it hands the request to addRequest without leaving any trace in the adapter. So the adapter does not know that it is waiting, and neither the row nor a second call can take that into account.

What is missing is a small piece of state: which items have an unanswered unsubscribe. I key it by infoItemId and not by position or by the InfoItem object. Positions shift when a row goes away, so a marked position could end up pointing at a neighbour. Objects are fragile in another way, because the fragment calls setItems on the adapter and may pass freshly loaded items while a request is open. The id is the string cancelSubscribe already receives, and it stays the same across such a reload. An ArrayList of strings is enough, since it will hold very few entries and a check at the top of cancelSubscribe keeps any id from being in it twice.

For the row I want both a visible sign and a dead button. Disabling settingView alone would stop the taps, but the user might not see a difference, because that depends on whether the drawable has a disabled look. Fading it is possible, yet it says less than words do and the float alpha setter needs a newer platform level than I want to assume. Adding a short text behind the name works everywhere and states what is going on. A blocking progress dialog would also do the job, but it would lock the other rows for no reason.

Rows are recycled, so both properties have to be set on every bind, in both directions. If getView only disabled the button for a waiting item, the same view could later be reused for another item and stay dead. I therefore compute one boolean per bind and pass its negation to setEnabled, and the name is set in either branch.

The disabled button does not cover everything. Two quick taps could probably open two confirmations before the row is redrawn, and each could then reach cancelSubscribe. That is why the method itself returns early when the id is already waiting. The return is silent, as the row already carries the explanation. The mark is set right before addRequest, so the no-network path never leaves one behind.

The mark must go away on every outcome. On a reply, the finally block is the right place: it runs for success, for refusals and for parse failures, and it already redraws through setItems, so dropping the id just before that call is sufficient. On a network error the handler today only shows a Toast and redraws nothing, so there I have to drop the id and call notifyDataSetChanged myself. Otherwise the row would stay blocked just after the message has told the user to try again later. The comment saying that this path only shows a message needs adjusting too.

Take an item named "Prices" with id "12". Under the present lines its row reads "Prices" with a live button throughout, and two confirmed attempts before the first answer hand two requests to addRequest. Under the new lines the row reads "Prices（正在取消关注…）" with the button disabled after the first attempt, and a second call with "12" returns at once. If the network then fails, the Toast appears, the row reads "Prices" again and the button works. An item with id "13" is bound normally the whole time.

A test should call for the same id twice and expect one request, then check the bound row during the wait, after an error response, after a reply with an error code and after a reply that is not valid JSON. It should also rebind a recycled view from a waiting item to an idle one, and call setItems with new objects carrying the same id during the wait. One thing to check is whether requests are ever cancelled without a callback while the screen remains open, since that would leave a mark standing; most likely that only happens when the screen goes away, and the adapter with it.

@@ -48,6 +48,9 @@
 	private final static String TAG = "PushSetAdapter";
 	private List<InfoItem>      items    = new ArrayList<InfoItem>();
 	private AllConcernsActivity activity = null;
+	// Info item ids whose unsubscribe request has not been answered yet. Ids are used instead of
+	// positions or objects so that the mark survives a list replaced through setItems.
+	private final List<String>  cancellingIds = new ArrayList<String>();
 
 	/**
 	 * The cast throws ClassCastException for any other activity type.
@@ -88,7 +91,17 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(this.items.get(position).getName());
+		InfoItem item = this.items.get(position);
+		boolean cancelling = this.cancellingIds.contains(item.getInfoItemId());
+		if (cancelling)
+		{
+			holder.nameView.setText(item.getName() + "（正在取消关注…）");
+		} else
+		{
+			holder.nameView.setText(item.getName());
+		}
+		// Set on every bind, because a recycled row may still be disabled from another item.
+		holder.settingView.setEnabled(!cancelling);
 		// The position is captured per bind; cancelSubscribe reads the item at that position when
 		// the request is built.
 		holder.settingView.setOnClickListener(new View.OnClickListener()
@@ -136,9 +149,15 @@
 				}).show();
 	}
 
-	private void cancelSubscribe(final String classId, String infoItemId
+	private void cancelSubscribe(final String classId, final String infoItemId
 			, final int position)
 	{
+		// A second confirmation can arrive before the row is redrawn with its button disabled.
+		if (this.cancellingIds.contains(infoItemId))
+		{
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(this.activity))
 		{
 			NetworkUtils.showNoNetworkDialog(this.activity);
@@ -235,7 +254,9 @@
 						e.printStackTrace();
 					} finally
 					{
-						// Always redraws the list after a reply, including parse failures.
+						// Always ends the waiting state and redraws the list after a reply,
+						// including parse failures.
+						cancellingIds.remove(infoItemId);
 						PushSetAdapter.this.setItems(items);
 					}
 				}
@@ -244,11 +265,17 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					// Network errors only show a message; the list and items stay unchanged.
+					// Network errors show a message and make the row usable again; the items stay
+					// unchanged.
+					cancellingIds.remove(infoItemId);
+					PushSetAdapter.this.notifyDataSetChanged();
 					Toast.makeText(activity, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			);
+			// Marked only when the request is really sent, then redrawn to show the waiting state.
+			this.cancellingIds.add(infoItemId);
+			this.notifyDataSetChanged();
 			((InitApp) this.activity.getApplication()).addRequest(mRequest);
 		}
 	}
